Every promotion tag is drawn with a fixed 10-pixel gap in front of it. That gap is carved out of the tag's own width, so each image is also squeezed by 10 pixels. The same gap appears before the very first tag, where the tag row opens a title or sits flush against a view's left edge. That is the wrong look in some of the title views that use this helper. Callers should be able to choose the gap before each tag, including none, so the tag can be drawn at its full width. Every existing call should keep its current look.

The helper clears the TextView and appends one placeholder per code, "icon" followed by the index. For codes "1" to "6" it covers the whole placeholder with an ImageSpan aligned to the bottom of the line. Every one of those six branches calls setBounds with a left edge of 10 and a right edge of the intrinsic width. An ImageSpan reserves space up to the right edge of the bounds and draws the image between the two edges. So a 60-pixel tag takes 60 pixels of line and is painted squeezed into 10 to 60. The 10 is the gap, and it is hard-coded six times over.

That is the whole need. The gap cannot be changed, and it costs the image its width. The helper is used for product titles, cart store promotions, home sales items and the detail page. A layout that wants the tags tight to the edge, or wider apart, has no way to ask for it short of copying the method.

I want an overload that takes the gap in pixels. The existing three-argument method keeps its signature and delegates with a default of 10, held in a private constant, DEFAULT_TAG_GAP. Every existing caller passes three arguments, so each one still gets exactly the bounds it gets today: left 10, right the intrinsic width, the same alignment and the same placeholder text.

I considered the other fix the code suggests, setting the bounds to run from gap to gap plus the intrinsic width, so the image keeps its full size. That would widen every tag on screen for current callers by 10 pixels, a visible change nobody asked for. So the formula stays as it is, with the gap as the left edge. A caller who wants the full-width image passes 0. I also considered adding a gap only between tags and not before the first one. That is a second policy layered on top, and a single number covers the request.

Because the gap now has to reach six places, I want it applied once. The drawable choice moves into a small private lookup, getTagResource. It compares the same strings "1" to "6", returns the matching mipmap and returns 0 otherwise. The loop then has one path. If the lookup gives a nonzero id, it loads the drawable, sets bounds with the gap and attaches the span. Otherwise the placeholder is appended as plain text, as before. Resource ids are never 0, so 0 works as the "no tag" marker. The order of appends and the unknown-code behaviour, where "icon2" shows up as text, stay the same, and the method's comment still says so.

A negative gap would put the left edge outside the span, so I clamp it to 0 with Math.max. A gap wider than the tag leaves the left edge past the right edge. That is the same thing the fixed 10 already does for a tag narrower than 10 pixels, and I leave it alone rather than invent a clamp that could alter today's rendering. The inline comment about the bounds has to mention the gap in place of the literal 10. The header comment of the class gains a sentence that the gap is 10 unless the caller passes another.

Take codes {"1", "9"} and a 60-pixel tag_manjian image. Today the view holds "icon0" covered by the image with bounds 10 to 60, then the plain text "icon1". With the three-argument call after the change, the result is identical. With a gap of 0, "icon0" carries bounds 0 to 60, so the tag is drawn at its full 60 pixels with no gap, and "icon1" is still plain text. With a gap of -5 the result is the same as with 0.

A test should pin down the following. The three-argument call yields bounds whose left edge is 10 for each known code. The four-argument call with 0 yields a left edge of 0 and a right edge equal to the intrinsic width. A negative gap behaves like 0. An unknown code still leaves its placeholder without a span. A null or empty array still leaves the view empty for both forms.

@@ -1,7 +1,8 @@
 /*
  * Renders promotion-type codes as a row of inline image tags in a TextView. Each code becomes a
  * placeholder string covered by an ImageSpan whose drawable is chosen by the code. The spans are
- * appended in array order after the view's text is cleared.
+ * appended in array order after the view's text is cleared. Each tag is drawn after a gap in
+ * pixels, 10 unless the caller passes another.
  */
 package com.garrovia.customer.utils;
 
@@ -16,12 +17,24 @@
 
 public class ChuxiaoTypeUtil {
 
+    /** Gap in pixels left before each tag when the caller does not give one. */
+    private static final int DEFAULT_TAG_GAP = 10;
+
+    /**
+     * Renders the tags with the default gap of {@link #DEFAULT_TAG_GAP} pixels before each one.
+     */
+    public static void setChuxiaoTypeTag(Context context, String[] chuxiaoTypeTags, TextView textView) {
+        setChuxiaoTypeTag(context, chuxiaoTypeTags, textView, DEFAULT_TAG_GAP);
+    }
+
     /**
      * Because the text is cleared first, a null or empty array leaves the view empty. Codes are
      * compared as the strings "1" to "6"; any other code gets no span, so its placeholder text,
-     * such as icon2, is appended as plain text.
+     * such as icon2, is appended as plain text. tagGap is the gap in pixels before each tag; a
+     * negative value is treated as 0, which draws every tag over its full width.
      */
-    public static void setChuxiaoTypeTag(Context context, String[] chuxiaoTypeTags, TextView textView) {
+    public static void setChuxiaoTypeTag(Context context, String[] chuxiaoTypeTags, TextView textView, int tagGap) {
+        int gap = Math.max(0, tagGap);
         textView.setText("");
         textView.setCompoundDrawablePadding(5);
         if (chuxiaoTypeTags != null && chuxiaoTypeTags.length > 0) {
@@ -34,40 +47,16 @@
                 // The index makes each placeholder distinct in content, and the span covers all of
                 // its characters, so the whole placeholder is replaced by one image.
                 spanString = new SpannableString("icon" + i);
-                if ("1".equals(chuxiaoTypeTag)) {
-                    drawable = context.getResources().getDrawable(R.mipmap.tag_manjian);
+                int tagRes = getTagResource(chuxiaoTypeTag);
+                if (tagRes != 0) {
+                    drawable = context.getResources().getDrawable(tagRes);
                     // The span takes its width from the bounds' right edge, which is the intrinsic
-                    // width, while the image is drawn from x 10 to that edge; e.g. a 60-pixel-wide
-                    // tag reserves 60 pixels and is drawn in 10 to 60, leaving a gap before each
-                    // tag.
-                    drawable.setBounds(10, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    // width, while the image is drawn from x gap to that edge; e.g. with the default
+                    // gap of 10 a 60-pixel-wide tag reserves 60 pixels and is drawn in 10 to 60,
+                    // leaving a gap before each tag. A gap of 0 draws the tag in 0 to 60.
+                    drawable.setBounds(gap, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                     // ALIGN_BOTTOM lines the image up with the bottom of the text line rather than
                     // with the baseline.
-                    imgSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-                    spanString.setSpan(imgSpan, 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if ("2".equals(chuxiaoTypeTag)) {
-                    drawable = context.getResources().getDrawable(R.mipmap.tag_baoyou);
-                    drawable.setBounds(10, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    imgSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-                    spanString.setSpan(imgSpan, 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if ("3".equals(chuxiaoTypeTag)) {
-                    drawable = context.getResources().getDrawable(R.mipmap.tag_maizhen);
-                    drawable.setBounds(10, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    imgSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-                    spanString.setSpan(imgSpan, 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if ("4".equals(chuxiaoTypeTag)) {
-                    drawable = context.getResources().getDrawable(R.mipmap.tag_manzhen);
-                    drawable.setBounds(10, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    imgSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-                    spanString.setSpan(imgSpan, 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if ("5".equals(chuxiaoTypeTag)) {
-                    drawable = context.getResources().getDrawable(R.mipmap.tag_zhekou);
-                    drawable.setBounds(10, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    imgSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-                    spanString.setSpan(imgSpan, 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if ("6".equals(chuxiaoTypeTag)) {
-                    drawable = context.getResources().getDrawable(R.mipmap.tag_tejia);
-                    drawable.setBounds(10, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                     imgSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
                     spanString.setSpan(imgSpan, 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -75,4 +64,24 @@
             }
         }
     }
+
+    /**
+     * Maps a promotion-type code to its tag image, or returns 0 for a code outside "1" to "6".
+     */
+    private static int getTagResource(String chuxiaoTypeTag) {
+        if ("1".equals(chuxiaoTypeTag)) {
+            return R.mipmap.tag_manjian;
+        } else if ("2".equals(chuxiaoTypeTag)) {
+            return R.mipmap.tag_baoyou;
+        } else if ("3".equals(chuxiaoTypeTag)) {
+            return R.mipmap.tag_maizhen;
+        } else if ("4".equals(chuxiaoTypeTag)) {
+            return R.mipmap.tag_manzhen;
+        } else if ("5".equals(chuxiaoTypeTag)) {
+            return R.mipmap.tag_zhekou;
+        } else if ("6".equals(chuxiaoTypeTag)) {
+            return R.mipmap.tag_tejia;
+        }
+        return 0;
+    }
 }
